The camera resource cannot be brought back after a release. The camera-manager client is created once, in the constructor, and the first release closes it, so a later initCameraResource asks a closed client for a camera. A camera that arrives after release is still stored, and it is even started if native code had asked for a start. Its width, height and intrinsics also stay readable after release.

Init and release should be able to alternate any number of times, for example across pause and resume. Each init should get a fresh client. A camera that arrives for an init that has already been released should be ignored. After release the getters should report no camera. A start that native code asked for and never stopped should resume once the next camera arrives. Calling init a second time without a release should do nothing, and calling release twice should release only once.

Today mCameraManager is a final field. The constructor builds it from the IVRCameraManager binder and calls nativeInit. initCameraResource calls acquireFirst on it and registers a callback. That callback stores mCameraInfo and mCamera and, under the object lock, starts the camera if mUserStarted is set and mCameraStarted is not. releaseCameraResource stops the camera, closes mCameraManager, clears mCamera and calls nativeRelease. Nothing in this shape lets a release be followed by another init. The only client there is has been closed, and nothing ever makes another one.

There are two more gaps in the same lifecycle. First, release clears mCamera but not mCameraInfo. After a release, getCameraImageWidth and getCameraImageHeight keep returning the old camera's size, and getCameraIntrinsic keeps returning its lens values, although there is no camera behind them. Second, the acquire callback does not know whether a release has happened since it was registered. Suppose native code calls startCameraFromNative before the camera arrives, and the resource is then released before the acquire completes. When the callback finally runs, it writes mCamera again, sees mUserStarted still true and mCameraStarted false, and calls startCamera. That creates a HandlerThread and an ImageReader after the owner has released everything, and only another release, whose stopCamera closes them, will clean them up.

I want init and release to form a cycle that can repeat. The client on the binder belongs to one cycle. It is opened by init and closed by release. So mCameraManager stops being final and starts as null, and I keep the binder itself in a new final field so each init can open a client on it. The constructor stores the binder instead of building the client. nativeInit stays in the constructor so the first cycle behaves as before.

To recognise stale callbacks I use a counter that only release moves. Init reads the counter under the lock and hands that value to the callback. The callback, now a synchronized method on the class, compares the value against the current one and drops the camera if they differ. I considered two other ways. Comparing the callback's client object against mCameraManager would work as well, but a counter is cheaper to reason about and does not keep the client alive. Checking mCameraManager for null in the callback would wrongly accept a camera from cycle one while cycle two is running. The counter rules out both cases.

Moving the callback body into a synchronized method also moves the writes of mCameraInfo and mCamera under the lock. Before, only the start check held the lock. The volatile ordering still matters, because the getters read without the lock. So I keep writing the info before the camera, and I update the comment on mCamera to say that it is now written under the lock and that mCameraInfo follows the same rules.

mUserStarted is deliberately left alone by release. It records what native code asked for, and a pause-and-resume is exactly the case where native code does not ask again. If the stream was started and never stopped, the next cycle's callback sees mUserStarted true and starts the new camera. stopCameraFromNative still clears the flag first, so a camera that arrives after a stop is not started. The header comment and the callback comment get a sentence saying that the start carries across cycles.

The native side needs pairing as well. Today the constructor calls nativeInit once and every release calls nativeRelease. With repeated cycles, the second cycle would run against a native side that was already released. I add a flag recording that nativeRelease has run. Release calls nativeRelease only when the flag is clear and then sets it. Init calls nativeInit again when the flag is set and clears it. This probably matches what the native pair expects: one release for each init. It also means a second release in a row no longer calls nativeRelease twice, and no longer calls close twice, which is an observable difference worth naming.

Release now clears mCameraInfo along with mCamera, under the lock. After a release, getCameraImageWidth and getCameraImageHeight return 0, getCameraImageType returns 1, and getCameraIntrinsic returns null, because each of them already handles a null info. Two comments in those getters did not speak of the state after release, so I widen them to cover it.

Where to close the client needs care. If close were called while holding the lock, and it waited for a pending acquire callback on another thread that is itself waiting for the lock, the two would deadlock. Whether close really waits is something I still have to check. To stay safe, release does all its state changes under the lock: it stops the camera, advances the counter, takes and clears mCameraManager, clears the camera and info, and releases the native side. It calls close on the taken client only after leaving the lock. Any callback that runs in between will see the advanced counter and drop its camera.

As a result, nativeRelease now runs before close rather than after it. By then the camera has been stopped and the surface detached, so the native side receives no more frames either way. I don't see anything that depends on the old order.

Init gains an early return when a client for the current cycle already exists. Today a second init would call acquireFirst a second time. The second camera would overwrite mCamera while the first might still have the surface attached, and stopCamera would then detach the wrong camera. Ignoring the repeated call and logging it is the safe choice, and I name it in the task because callers could observe it. acquireFirst is called outside the lock on the client captured under it. If the returned future has already completed and thenAccept runs the callback at once, the synchronized callback simply takes the lock, which init no longer holds, so that is fine.

Here is the first example under the current lines: init, the camera arrives with a 1280 by 960 image, release, then init again. getCameraImageWidth returns 1280 after the release, and the second init calls acquireFirst on a closed client, so no camera arrives and startCameraFromNative returns true while startCamera keeps reporting SERVICE_NOT_FOUND. Under the new lines, getCameraImageWidth returns 0 after the release. The second init opens a new client with the counter at 1, and when its camera arrives with the same size the width is 1280 again. If native had started the stream before the release, the camera starts again by itself.

The second example: init with the counter at 0, then startCameraFromNative, which gets SERVICE_NOT_FOUND and sets mUserStarted, then release before the camera comes. Today the late callback sets mCamera and starts a reader after the release. With the change, release has moved the counter to 1, the callback carries 0, logs that the camera arrived after release, and returns. mCamera stays null and no thread or reader is created.

A test should use a fake binder whose acquire completes only when the test says so. It should check that a callback completing after release leaves the getters at 0 and null and creates no reader. It should check that init, start, release, init and then arrival leaves mCameraStarted true. It should check that two releases in a row call nativeRelease and close once each, that a second init without a release does not acquire again, and that stopCameraFromNative between cycles keeps the next camera from starting.

@@ -4,6 +4,11 @@
  * and stop may come before that camera arrives. mUserStarted records what native code asked for,
  * and the acquire callback acts on it. startCamera and stopCamera lock this object and own a
  * HandlerThread and an ImageReader, which exist only while mCameraStarted is true.
+ *
+ * initCameraResource and releaseCameraResource may alternate any number of times, for example
+ * across pause and resume. Each init opens a fresh client on the binder and each release closes
+ * it; a camera that arrives for a cycle already released is dropped. mUserStarted survives a
+ * release, so a stream native code asked for comes back once the next cycle's camera arrives.
  */
 package com.htc.vr.sdk;
 
@@ -28,10 +33,24 @@
 public class RemoteVRCameraManager extends VRClientCameraManager {
     private static final String TAG = "RemoteVRCameraManager";
 
-    private final VRCameraManager mCameraManager;
-    /**
-     * The acquire callback writes this and the getters read it without the lock, hence volatile;
-     * it is null until a camera arrives and again after release.
+    /** The binder given at construction; each init opens its own client on it. */
+    private final IVRCameraManager mManagerBinder;
+    /**
+     * The client of the current init/release cycle; null before the first init and between a
+     * release and the next init. Guarded by this object's lock.
+     */
+    private VRCameraManager mCameraManager = null;
+    /**
+     * Counts releases. An acquire callback carries the value read at its init and is dropped once
+     * a release has moved past it. Guarded by this object's lock.
+     */
+    private int mCycle = 0;
+    /** Whether nativeRelease has run since the last nativeInit. Guarded by this object's lock. */
+    private boolean mNativeReleased = false;
+    /**
+     * The acquire callback writes this under the lock and the getters read it without the lock,
+     * hence volatile; it is null until a camera arrives and again after release. The same holds
+     * for mCameraInfo.
      */
     private volatile com.htc.vr.client.VRCamera mCamera = null;
     private volatile VRCameraInfo mCameraInfo = null;
@@ -41,44 +60,97 @@
     public RemoteVRCameraManager(Context context, IVRCameraManager manager) {
         super(context, manager);
         mHasCameraBinder = true;
-        mCameraManager = new VRCameraManager(manager);
+        mManagerBinder = manager;
         nativeInit();
     }
 
     /**
-     * Waits, without blocking, for the server's first camera and reads its info; a start asked
-     * for before then is made when it arrives.
+     * Opens a client on the binder for a new cycle and waits, without blocking, for the server's
+     * first camera; a start asked for before then is made when it arrives. Does nothing while the
+     * current cycle already has a client.
      */
     @Override
     public void initCameraResource() {
-        mCameraManager.acquireFirst().thenAccept(new Consumer<com.htc.vr.client.VRCamera>() {
+        final VRCameraManager cameraManager;
+        final int cycle;
+        synchronized (this) {
+            if (mCameraManager != null) {
+                // A second acquire would replace mCamera while the first camera may still carry
+                // the surface, so stopCamera would detach the wrong one.
+                Log.w(TAG, "initCameraResource: already initialized");
+                return;
+            }
+            if (mNativeReleased) {
+                // A previous release let go of the native side; bind it again for this cycle.
+                nativeInit();
+                mNativeReleased = false;
+            }
+            mCameraManager = new VRCameraManager(mManagerBinder);
+            cameraManager = mCameraManager;
+            cycle = mCycle;
+        }
+        cameraManager.acquireFirst().thenAccept(new Consumer<com.htc.vr.client.VRCamera>() {
             @Override
             public void accept(com.htc.vr.client.VRCamera camera) {
-                // mCameraInfo is written before mCamera. Both are volatile and startCamera reads
-                // mCamera first, so whenever it sees the camera it also sees its info.
-                mCameraInfo = camera.getVRCameraInfo();
-                mCamera = camera;
-                Log.i(TAG, "camera available " + mCameraInfo);
-                // The lock makes the check and the start one step with respect to startCamera and
-                // stopCamera. Example: startCameraFromNative before the camera arrives gets
-                // SERVICE_NOT_FOUND but leaves mUserStarted true, so this block starts the camera.
-                synchronized (RemoteVRCameraManager.this) {
-                    if (mUserStarted && !mCameraStarted) {
-                        startCamera();
-                    }
-                }
+                onCameraAcquired(cycle, camera);
             }
         });
     }
 
+    /**
+     * Takes the camera that the acquire of the given cycle delivered, unless a release has ended
+     * that cycle meanwhile; a start asked for before the camera arrived is made now.
+     */
+    private synchronized void onCameraAcquired(int cycle, com.htc.vr.client.VRCamera camera) {
+        if (cycle != mCycle) {
+            // Example: init, release, then this callback. The client that delivered the camera
+            // belongs to a finished cycle, so the camera is not kept and nothing is started.
+            Log.w(TAG, "camera arrived after release, ignored");
+            return;
+        }
+        // mCameraInfo is written before mCamera. Both are volatile and startCamera and the getters
+        // read mCamera or the info without the lock, so whoever sees the camera also sees its info.
+        mCameraInfo = camera.getVRCameraInfo();
+        mCamera = camera;
+        Log.i(TAG, "camera available " + mCameraInfo);
+        // Holding the lock makes the check and the start one step with respect to startCamera and
+        // stopCamera. Example: startCameraFromNative before the camera arrives gets
+        // SERVICE_NOT_FOUND but leaves mUserStarted true, so the camera starts here. The same holds
+        // for a start asked for in an earlier cycle and not stopped since.
+        if (mUserStarted && !mCameraStarted) {
+            startCamera();
+        }
+    }
+
+    /**
+     * Ends the current cycle: stops the camera, drops it and its info, and closes the client.
+     * mUserStarted is kept, so a start native code asked for carries over to the next init.
+     * Releasing again without an init in between does nothing more.
+     */
     @Override
     public void releaseCameraResource() {
-        // Stops first, so the surface is detached while mCamera is still set; after mCamera is
-        // cleared, a later startCamera reports no camera.
-        stopCamera();
-        mCameraManager.close();
-        mCamera = null;
-        nativeRelease();
+        VRCameraManager cameraManager;
+        synchronized (this) {
+            // Stops first, so the surface is detached while mCamera is still set; after mCamera is
+            // cleared, a later startCamera reports no camera.
+            stopCamera();
+            // Moving the cycle on makes a camera still on its way from this cycle's acquire be
+            // ignored when it arrives.
+            mCycle++;
+            cameraManager = mCameraManager;
+            mCameraManager = null;
+            mCamera = null;
+            mCameraInfo = null;
+            if (!mNativeReleased) {
+                nativeRelease();
+                mNativeReleased = true;
+            }
+        }
+        // Closed outside the lock, so a close that waits on a pending acquire callback cannot
+        // block against that callback waiting for the lock.
+        if (cameraManager != null) {
+            cameraManager.close();
+        }
     }
 
     @Override
@@ -162,7 +234,8 @@
     @Override
     public int getCameraImageType() {
         VRCameraInfo info = mCameraInfo;
-        // Example: two lenses give 2; one lens, or no info yet, gives 1.
+        // Example: two lenses give 2; one lens, or no info (before a camera arrives or after
+        // release), gives 1.
         return (info != null && info.getLensInfo().size() > 1) ? 2 : 1;
     }
 
@@ -172,7 +245,8 @@
     }
 
     /**
-     * fx, fy, cx, cy of each lens that reports them, lens after lens; null when none does.
+     * fx, fy, cx, cy of each lens that reports them, lens after lens; null when none does, and
+     * null while no camera is held, before it arrives or after release.
      */
     @Override
     public float[] getCameraIntrinsic() {
